In an open-challenge row with a dollar stake, only the challenger's avatar image opens their profile. The line of text that names the challenger opens the challenge instead, and so can a tap on the VIP decoration if it misses the avatar. People expect a name to lead to its owner, and the avatar is a small target. Tapping the line that names the challenger, or the VIP badge or background, should open the same profile as the avatar. If the challenger has no id, those places should keep opening the challenge. Taps on the avatar itself should behave as they do today.

The row introduces the challenger in three ways: the avatar image, the VIP badge with its background, and the action line that puts the challenger's name in bold. Of these, bindView attaches a click listener only to ivFirstUserAvatar. The listener on itemView picks up a tap on tvFirstUserAction and calls onItemClicked with the challenge id. So the most explicit reference to the challenger, their name, leads somewhere other than the picture of the same person.

The VIP views have a weaker form of the same problem. If the badge is drawn over the avatar, a tap on it falls through to the avatar, because the badge is not clickable. Where the badge or avatarFirstUserVipBackground reaches past the avatar's bounds, the tap ends up on the row instead. I still have to check in the layout how far they reach. Giving both views the avatar's behaviour is right either way: it closes the gap if there is one, and otherwise the tap leads to the same call as before.

The obvious finer-grained alternative is to put a ClickableSpan on the bold name only, so that the rest of the action line still opens the challenge. I decide against it. A ClickableSpan needs a movement method on the TextView, and setting one makes the whole view clickable. Taps on the words around the name would then stop reaching the row, and I would have to forward them by hand without also firing on the span. A listener on the whole line is simpler, and it gives a larger target than a few bold letters. The price is that the entire line now belongs to the profile, which is what the task asks for.

The case that needs care is a challenger without an id. The comment on the avatar listener already says that the id may be null, and the action line shows "N/A" when the name is missing. Opening a profile from "N/A" makes no sense, and today that tap at least opens the challenge. So the new tap targets are active only when mDare?.firstUser?.id is not null, and otherwise they leave the tap to the row. The condition tests the id and not the name, because the id is what identifies the profile.

The avatar is a different matter. It calls onUserClicked today even when the id is null, and the listener on the other side may rely on that, for instance to show a message. I keep this exactly as it is and do not apply the new condition to the avatar. The result is a small difference between the avatar and the line beside it when there is no id, but it avoids changing a behaviour that nobody asked to change.

The holder is also rebound to other challenges, so clearing the tap matters as much as setting it. If a row first shows a challenger with an id and is then bound to one without, the old listener would still sit on the action line. Calling setOnClickListener(null) is not enough on its own. Android marks a view as clickable inside setOnClickListener even when the argument is null, and a clickable view consumes the touch, so the row would never see it. I therefore set isClickable to false after clearing the listener, in that order. A small private helper does this for all three views, so the rule exists in one place.

The call to onUserClicked also moves into one private function that the avatar and the new targets share. At present the avatar lambda reads the id from mDare and the name from dare. Both refer to the same object after bindView has assigned mDare, so reading both from mDare gives the same arguments. It also means that every tap reports the challenger of the most recent binding.

Take a challenge with id 900 whose challenger has id 42 and the name "rider7". Today a tap on the action line calls onItemClicked(900), while a tap on the avatar calls onUserClicked(42, "rider7"). With the new behaviour, both taps call onUserClicked(42, "rider7"). If the same challenger has a null name, the line shows "N/A" and a tap on it reports 42 with an empty string, as the avatar already does. If the id is null, a tap on the line still results in onItemClicked(900).

What the row displays stays the same. The two VIP views still take their visibility from the same hasVip check, which I compute once because both views need it. The "N/A" fallback likewise becomes one local value, used for both the formatted sentence and the part that is made bold. When hasVip is not true, the two VIP views are GONE and receive no touches, so setting a listener on them is harmless.

Some comments would become wrong and have to follow. The header lists avatar, row and info-button taps, so it must mention the other challenger views. The comment above the row listener says that a tap anywhere else reports the challenge id, and it should now say which taps still reach the row. OpenChallengesRedesignedAdapter creates this holder with a view and its click listener. The constructor does not change, so that call compiles as before.

A test should bind a row with a recording listener and click each target. With an id present, the action line, the badge, the background and the avatar should each produce one onUserClicked call with the same arguments, and no onItemClicked call. The most valuable case binds the same holder twice, first with an id and then without, and checks that tvFirstUserAction is no longer clickable and has no listener. Calling performClick on that view would not show whether the row receives the touch, so the test should assert the flag itself or dispatch a real touch event to itemView.

@@ -2,8 +2,9 @@
  * Binds an open-challenge row that carries a dollar stake to its views, with the challenger taken
  * from the item's firstUser. bindView casts the item to DareModel and keeps it in mDare. It then
  * fills in the description and the challenger's avatar, VIP badge, action line and reward, and
- * sets the listener calls for avatar, row and info-button taps. Unlike the gold holder above, it
- * sets no name text view and reports its timer as not disposed.
+ * sets the listener calls for row and info-button taps and for taps on the challenger. The latter
+ * are taps on the avatar and, when the challenger has an id, on the VIP views and the action line.
+ * Unlike the gold holder above, it sets no name text view and reports its timer as not disposed.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation.adapter
 
@@ -26,7 +27,8 @@
     : OpenedChallengeRedesignedViewHolder(itemView, mListener) {
 
     /**
-     * Replaced on each bindView and read later by the click lambdas.
+     * Replaced on each bindView and read later by the click handlers, so a tap always reports the
+     * challenge that was bound last.
      */
     private var mDare: DareModel? = null
 
@@ -58,26 +60,33 @@
                     .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_no_avatar))
         }
 
-        (itemView.findViewById(R.id.ivFirstUserVip) as ImageView).visibility = if (mDare?.firstUser?.hasVip == true) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.avatarFirstUserVipBackground).visibility =
-                if (mDare?.firstUser?.hasVip == true) View.VISIBLE else View.GONE
+        // The VIP views decorate the avatar, so a tap on them opens the same profile.
+        val vipVisibility = if (mDare?.firstUser?.hasVip == true) View.VISIBLE else View.GONE
+        val ivFirstUserVip = itemView.findViewById<ImageView>(R.id.ivFirstUserVip)
+        ivFirstUserVip.visibility = vipVisibility
+        bindFirstUserTap(ivFirstUserVip)
+        val firstUserVipBackground = itemView.findViewById<View>(R.id.avatarFirstUserVipBackground)
+        firstUserVipBackground.visibility = vipVisibility
+        bindFirstUserTap(firstUserVipBackground)
 
         // A null challenger name is shown and bolded as "N/A".
-        val descriptionWithBoldName = String.format(itemView.context.getString(R.string.open_challenges_opponent_challenges_you), mDare?.firstUser?.name ?: "N/A")
-        (itemView.findViewById(R.id.tvFirstUserAction) as TextView).text =
-                makeSectionOfTextBold(descriptionWithBoldName, mDare?.firstUser?.name ?: "N/A")
+        val shownName = mDare?.firstUser?.name ?: "N/A"
+        val descriptionWithBoldName = String.format(itemView.context.getString(R.string.open_challenges_opponent_challenges_you), shownName)
+        val tvFirstUserAction = itemView.findViewById<TextView>(R.id.tvFirstUserAction)
+        tvFirstUserAction.text = makeSectionOfTextBold(descriptionWithBoldName, shownName)
+        bindFirstUserTap(tvFirstUserAction)
 
-        // The listener gets the challenger's id, which may be null, and an empty string when the
-        // name is missing.
+        // Unlike the views above, the avatar reports its tap even when the challenger has no id.
         itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar).setOnClickListener {
-            mListener?.onUserClicked(mDare?.firstUser?.id, dare.firstUser?.name ?: "")
+            openFirstUserProfile()
         }
 
         // toPlainString writes the BigDecimal without exponent notation, so a stake stored as 1E+2
         // shows as 100.
         itemView.findViewById<TextView>(R.id.tvReward).text = mDare?.dollarStake?.toPlainString()
 
-        // A tap anywhere else on the row reports only the challenge id.
+        // A tap that no view inside the row handles reports only the challenge id. This includes
+        // taps on the action line and the VIP views when the challenger has no id.
         itemView.setOnClickListener {
             mListener?.onItemClicked(dare.id)
         }
@@ -85,6 +94,29 @@
         itemView.findViewById<ImageView>(R.id.ivInfoButton).setOnClickListener {
             mListener?.onHowItWorksClicked()
         }
+    }
+
+    /**
+     * Makes a tap on the view open the challenger's profile. Without a challenger id the view is
+     * left unclickable, so that the tap reaches the row.
+     */
+    private fun bindFirstUserTap(view: View) {
+        if (mDare?.firstUser?.id != null) {
+            view.setOnClickListener { openFirstUserProfile() }
+        } else {
+            // A recycled row may still hold the previous listener. setOnClickListener turns
+            // isClickable on even for null, so the flag has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * The listener gets the challenger's id, which may be null, and an empty string when the name
+     * is missing.
+     */
+    private fun openFirstUserProfile() {
+        mListener?.onUserClicked(mDare?.firstUser?.id, mDare?.firstUser?.name ?: "")
     }
 
     /**
